When a page in one of the web screens fails to load, for example because the phone is offline or the server times out, the app says nothing itself. The user is left with the WebView's built-in error page, which has no retry button and no explanation in the app's language. Please make a failed page load visible: tell the user in Chinese roughly what went wrong, include the error code so support can use it, and offer to try again or go back. Screens that load normally must behave as they do now, and closing a screen after a failure must stay clean.

The client that loadView installs decides what happens to links, but it does not override onReceivedError. In WebViewClient that callback does nothing by default, so the activity never learns that a load has failed. The WebView then draws its own error page, and that page is the only feedback the user gets. It offers no retry, and its wording belongs to the platform, not to this app.

The need is the same for every screen built on this base. NewsActivity, DirectorGuideActivity and UserGuideActivity each supply only a url, a title and the isLoadWeb answer, so none of them is a sensible home for load failure handling. If the base class reacts to the failure, all three get the behaviour without changing a line, and the members they override keep their signatures.

There are two versions of onReceivedError to choose from. The newer one takes a request and an error object, exists only from API 23, and also fires for subresources such as a missing image. The older one takes an errorCode, a description and a failingUrl. On API 23 and later, the platform's default implementation of the newer version forwards to the older one only when the main frame failed. Overriding the older version therefore covers every API level and ignores a broken image inside a page that is otherwise readable. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

For the display I consider replacing the page with my own HTML through loadDataWithBaseURL. That would put an extra entry into the WebView history, and stepping back could land on the failed address, fail again and trap the user. A dedicated error view would need a layout change, which is more than this job calls for. A platform AlertDialog leaves the history alone and gives me two buttons, so I choose that. The built-in error page stays behind it, and a user who dismisses the dialog without choosing a button simply sees that page, as today.

The two buttons map onto things that already exist. Retry calls reload on the WebView, which requests the failed address again. The other button calls onBack, so that a link that fails in the middle of browsing goes back one page, while a first page with no history behind it lets the activity handle the back press. Calling finish instead would throw away the page the user was reading just because one link was broken.

The message depends on the errorCode. Host lookup, connection and I/O failures share a text that asks the user to check the network. A timeout asks them to try later. A bad URL, an unsupported scheme and a missing file say that the address is invalid or the page does not exist, because checking the network would be useless advice there. Everything else gets a general text. The numeric code is appended in all cases, so a user can quote it. I leave the platform's description out, since it is technical text that would not help this reader.

Take a timeout, where errorCode is ERROR_TIMEOUT, that is -8. At present the callback does nothing and the user sees only the built-in page. With the change the dialog shows the title 页面加载失败 and the message 连接超时，请稍后重试（错误码：-8）. For a failed SSL handshake, with code -11, there is also no reaction from the app today. That code matches none of the specific groups, so the message becomes 页面暂时无法打开，请稍后重试（错误码：-11）.

Timing needs some care. A callback may arrive while the activity is finishing, and showing a dialog then can throw a BadTokenException. I therefore return early when isFinishing is true or webView is already null. Two failures can also arrive close together, so the previous dialog is dismissed before a new one is shown, and the user never has to close a stack of them.

The dialog must not outlive its window either. If the activity is recreated, for instance by a rotation, while the dialog is open, the window leaks unless something dismisses it. I keep the dialog in a private nullable property, and onDestroy dismisses and clears it before it starts on the WebView. When no load has failed the property is null and that step does nothing, so a screen that never loads web content is unaffected.

A test should call onReceivedError on the installed client with -2, -8 and -11 and check the three different messages, each with its code. It should also check that two failures in a row leave only one dialog showing, that a failure on a finishing activity shows none, and that destroying the activity with the dialog open dismisses it. On a device it is worth confirming that the back button returns to the previous page after a link fails, because that relies on how the WebView records the failed address in its history.

@@ -8,6 +8,7 @@
  */
 package cn.valtetor.aikaishi.base
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -28,6 +29,11 @@
      * and initView sets webView just before it calls initSetting.
      */
     protected lateinit var setting: WebSettings
+    /**
+     * 加载失败提示框. Null until a page load fails; onDestroy dismisses it so that its window does
+     * not outlive the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /** 是否加载web页面 */
     protected abstract fun isLoadWeb(): Boolean
@@ -112,6 +118,13 @@
     protected fun loadView() {
         webView?.loadUrl(url())
         webView?.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one only for the main frame, so a missing image
+            // inside a page that did load is not reported.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Links are loaded again in this same WebView, and returning false lets the
                 // WebView go on with the load itself.
@@ -138,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (null != webView) {
             // The page is replaced with empty content and the history is cleared, then the view is
             // removed from its parent before destroy().
@@ -151,6 +166,42 @@
         super.onDestroy()
     }
 
+    /**
+     * 显示加载失败提示
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The callback can arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing || null == webView) {
+            return
+        }
+        // Only the latest failure is shown.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("重试") { _, _ -> webView?.reload() }
+                .setNegativeButton("返回") { _, _ -> onBack() }
+                .show()
+    }
+
+    /**
+     * 根据错误码获取提示文字
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "无法连接网络，请检查网络设置后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面地址无效或页面不存在"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+        return "$reason（错误码：$errorCode）"
+    }
+
     override fun onBack() {
         // Goes back one page in the WebView while it has history; otherwise the activity handles
         // the back press.
